A grid SGI satellite entry packs three values into 12 bits: a 3-bit system (DF969), a 6-bit satellite ID (DF068) and a 3-bit integrity flag (DF965). The setters and the encoder accept any int. A satellite ID of 64, a system of 8 or a negative flag is written anyway, and the resulting message is silently wrong.

Out-of-range values should be rejected with a clear error, both when they are set and at the latest when the entry is encoded. Values that fit should encode exactly as they do today, and decoding should not change.

Today this class is a thin carrier for three ints. `bitSize` returns the literal sum `3 + 6 + 3`. `decode` reads 3, 6 and 3 bits in order. `encode` allocates a buffer from `bitSize()` and writes the same widths, again as bare literals. Nothing ties the width used in `decode`, in `encode` and in `bitSize` together, and nothing checks that a field's value fits its width. The setters store whatever they are handed.

The problem is in `encode`. `Rtcm.write_uint(buffer, this.satelliteId, offset, 6)` is asked to put a value into six bits, but nothing has made sure the value is in 0..63. How `write_uint` handles a wider value is decided in `Rtcm`. It probably either masks the value down to the low bits or lets the high bits bleed into the next field. It might even run past the two-byte buffer, which is sized from the fixed 12-bit total. None of these outcomes tells the caller anything. Each one yields an entry that decodes to a different satellite or system than the one intended. That matters for an integrity message, where a wrong satellite ID attaches a flag to the wrong spacecraft.

For example, take system 1, satellite ID 64 and flag 0. 64 is `1000000` in binary, seven bits, so it cannot be represented in DF068. The present code still calls `write_uint` with it and returns a 12-bit entry whose content depends on how the helper treats the overflow. After the change, the same values are refused with an `IllegalArgumentException` saying that the DF068 satellite ID must be in 0..63 but was 64. A second example is system 7, satellite ID 32 and flag 5. Every value fits its field, so no check fires, and the three writes run with the same widths and offsets as before. The produced bytes and the returned `ByteArrayWithOffset` are the same as today.

I want the widths to be named once. Private constants for the three field widths replace the literals in `bitSize`, `decode` and `encode`. The range check derives its upper bound from the same constant with `(1 << bits) - 1`, giving 7 for the 3-bit fields and 63 for the 6-bit ID. `bitSize` still adds up to 12, so the comment above it stays true, and the parent's per-entry sum is unchanged.

Where should the check live? The setters are the natural first place, because a caller who builds an entry by hand then gets the exception at the point where the bad value comes in, not later inside the parent's encode loop. The setters alone are not enough, though. The fields carry `@Rtcm3XField` annotations, which suggests that some generic code may fill them reflectively and bypass the setters. A subclass could also assign them. So `encode` checks all three fields again before it allocates the buffer. That is the last moment at which a bad value can be caught before it turns into bits, and the repeated check costs six comparisons per entry.

One small static helper does the checking. It takes a field label, the value and the width, and throws `IllegalArgumentException` when the value is negative or above the maximum. The label uses the DF numbers already in the field comments, so the message points straight to the data field that is wrong. I put the helper next to the setters at the end of the class, since they are its main users.

I also consider clamping or masking the value to its width instead of throwing. That would keep `encode` from failing, but it hides exactly the error that matters: a truncated satellite ID is a valid-looking but different satellite. A hard error is the honest choice for a field that identifies things. Another option is to check only in the parent message. That would leave this class usable in an invalid state, and the parent would need to know each child's widths, which this class already owns.

`decode` does not go through the setters and needs no check. `Rtcm.read_uint(data, 3)` and `read_uint(data, 6)` can only produce values that fit, and `read_bit(data, 3)` probably returns a value within three bits too. Anything decoded can therefore be encoded again without tripping the new check. The reads keep their order and their call style, with only the literals swapped for the named widths. The parent decodes entries with `satellite.decode(data)`, so nothing changes on that path.

As for callers, the parent sums `satellite.bitSize()`, constructs entries with the no-argument constructor and calls `encode()` on each. All of that still compiles and behaves the same for valid entries. The only visible difference is the new exception for out-of-range values, from a setter or from `encode`. That is the point of the task, and the class comment should say so, so I add two lines to the Javadoc stating that fields are checked against their bit widths and that a misfit raises `IllegalArgumentException`. The getters, `getMessageId` and the empty `setMessageId` stay untouched.

Edge cases to keep in mind: zero is valid for every field. The maximums 7, 63 and 7 are valid and must not be rejected by an off-by-one, so the comparison is `value > max`, not `>=`. Negative ints are rejected, because they would otherwise reach `write_uint` as sign-extended bit patterns.

A test should cover several cases. Each setter should accept 0 and its maximum and reject maximum plus one and -1. An entry built from in-range values should encode to the same bytes as before and decode back to the same three values. An entry whose field is forced out of range without the setter, for example through reflection, should make `encode` throw rather than return a buffer. Finally, a round trip through the parent message with a few entries should confirm that `bitSize` still contributes 12 bits each.

@@ -13,12 +13,26 @@
 
 /**
  * Satellite entry of a grid SGI message.
+ * Each field is checked against its bit width when set and again before encoding; a value that
+ * does not fit raises an IllegalArgumentException instead of corrupting neighbouring fields.
  * 
  * 格网(SGI)消息中的单颗卫星数据
  * 
  */
 public class RtcmSatelliteGridSgi extends RtcmBase3X {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of DF969 Satellite System in bits
+     */
+    private static final int SAT_SYSTEM_BITS = 3;
+    /**
+     * Width of DF068 Satellite ID in bits
+     */
+    private static final int SATELLITE_ID_BITS = 6;
+    /**
+     * Width of DF965 Satellite Integrity Flag in bits
+     */
+    private static final int SAT_INTEGRITY_FLAG_BITS = 3;
     /**
      * DF969 Satellite System 3
      */
@@ -38,26 +52,31 @@
     public int bitSize() {
         // Fixed at 12 bits whatever the field values; the parent's bitSize adds this once per
         // entry.
-        return 3 + 6 + 3 ;
+        return SAT_SYSTEM_BITS + SATELLITE_ID_BITS + SAT_INTEGRITY_FLAG_BITS;
     }
 
     @Override
     public void decode(Rtcm.ByteArrayWithOffset data) {
         // Reads continue from the position left by the header or the previous entry, so the three
         // reads must stay in this order.
-        this.satSystem = Rtcm.read_uint(data, 3);
-        this.satelliteId = Rtcm.read_uint(data, 6);
-        this.satIntegrityFlag = Rtcm.read_bit(data, 3);
+        this.satSystem = Rtcm.read_uint(data, SAT_SYSTEM_BITS);
+        this.satelliteId = Rtcm.read_uint(data, SATELLITE_ID_BITS);
+        this.satIntegrityFlag = Rtcm.read_bit(data, SAT_INTEGRITY_FLAG_BITS);
     }
 
     @Override
     public Rtcm.ByteArrayWithOffset encode() {
+        // Fields may have been assigned without the setters, so every value is checked against
+        // its width before it is turned into bits.
+        checkRange("DF969 satellite system", this.satSystem, SAT_SYSTEM_BITS);
+        checkRange("DF068 satellite ID", this.satelliteId, SATELLITE_ID_BITS);
+        checkRange("DF965 satellite integrity flag", this.satIntegrityFlag, SAT_INTEGRITY_FLAG_BITS);
         int total = this.bitSize();
         // 12 bits round up to a 2-byte buffer, leaving 4 spare bits.
         ByteBuffer buffer = ByteBuffer.allocate(total / 8 + (total % 8 == 0 ? 0 : 1));
-        int offset = Rtcm.write_uint(buffer, this.satSystem, 0, 3);
-        offset = Rtcm.write_uint(buffer, this.satelliteId, offset, 6);
-        offset = Rtcm.write_bit(buffer, this.satIntegrityFlag, offset, 3);
+        int offset = Rtcm.write_uint(buffer, this.satSystem, 0, SAT_SYSTEM_BITS);
+        offset = Rtcm.write_uint(buffer, this.satelliteId, offset, SATELLITE_ID_BITS);
+        offset = Rtcm.write_bit(buffer, this.satIntegrityFlag, offset, SAT_INTEGRITY_FLAG_BITS);
         return new Rtcm.ByteArrayWithOffset(buffer.array(), offset % 8 == 0 ? buffer.array().length * 8
                 : (buffer.array().length - 1) * 8 + offset);
     }
@@ -86,15 +105,28 @@
     }
 
     public void setSatIntegrityFlag(int satIntegrityFlag) {
+        checkRange("DF965 satellite integrity flag", satIntegrityFlag, SAT_INTEGRITY_FLAG_BITS);
         this.satIntegrityFlag = satIntegrityFlag;
     }
 
     public void setSatSystem(int satSystem) {
+        checkRange("DF969 satellite system", satSystem, SAT_SYSTEM_BITS);
         this.satSystem = satSystem;
     }
 
     public void setSatelliteId(int satelliteId) {
+        checkRange("DF068 satellite ID", satelliteId, SATELLITE_ID_BITS);
         this.satelliteId = satelliteId;
     }
 
+    /**
+     * Rejects a value that cannot be represented as an unsigned field of the given width.
+     */
+    private static void checkRange(String field, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be in 0.." + max + " but was " + value);
+        }
+    }
+
 }
